When a live ad is held and a back fill ad arrives, the loader skips the back fill ad. If the live ad later expires unshown, the slot is empty until another load succeeds, although a usable ad had already been delivered.

Please add an opt-in setting, off by default, that holds on to the latest skipped back fill ad and puts it in place when the live ad expires, without a new load or an expiry failure. With it on, an already expired live ad should also no longer win over arriving back fill. Held ads must be released on destroy.

The branch in onAdLoadSuccess that deals with back fill compares two prices. If an ad is held, the new one has a costPerMille below 0.0 and the held one is above 0.0, the new ad is logged as skipped and the held ad is delivered again. That is a sensible choice at that moment, because the live ad is worth more. But nothing in that branch remembers the skipped ad, so as far as this class is concerned it is gone.

The cost shows up later, in handleExpired. Once the current ad expires and no load is running, it is cleared, and then either requestLoad(null, 1) runs or, as the comment there says, the expiry is reported as EXPIRED through the failure path. Either way the slot is empty for a while. An ad that could have filled it was in our hands earlier and was passed over.

Take a live ad at 1.5 and a back fill ad at -1.0. Under the present lines the second arrives, -1.0 is below 0.0 and 1.5 is above 0.0, so the first is delivered again. When the 1.5 ad expires with auto load on, it is cleared and a load starts with mode 1. With auto load off, the expiry goes down the failure path. With the setting on, the -1.0 ad is put aside instead, and at expiry it becomes the current ad with neither a load nor a failure.

There is a second awkward case in the same condition. It never asks whether the held ad is still valid. Because handleExpired returns early while loading is true, an expired live ad can still be in place when the load finishes. If that load brings the -1.0 ad, the expired 1.5 ad wins and is delivered as the success. With the setting on I want the arriving ad to go past this branch and be treated like any other new ad, since holding it in reserve behind a dead one would defeat the purpose.

I make this a setting rather than the new rule for everyone. BannerAdRequest and ScreenAdController both derive from ListeningAdLoader, and they probably react to a new ad in different ways. A banner likely has to attach a view when its ad changes, and swapping the ad at expiry raises no load callback that would tell it to. With the default off, both keep their present outcomes for skipping and for expiry, and a loader that can cope with a silent swap turns it on through setBackFillReserve.

The swap sits after the loading check in handleExpired, not before it. Replacing the current ad in the middle of a load could disturb state the load relies on, and the result of that load may well be better than the reserve. The price is a gap: if the ad expires during a load and that load then fails, the reserve is not used by this event. I accept that, because a later expiry can still use it and the alternative means touching the load flow itself.

After a swap I return without calling requestLoad, even when auto load is on. The slot holds a valid ad again, so there is nothing urgent to fetch. When the promoted ad expires in its turn, takeReserveAd finds nothing unless a newer back fill ad has been put aside, and the old path runs as it does now. Loading a live ad at once to replace the reserve is tempting, but I would have to check how requestLoad behaves with an ad already held, and it would spend a request that nobody asked for.

The reserve can go stale as well. While it waits it has no listener set by this class, since only setAd attaches one, so its expiry is not reported here. takeReserveAd therefore reads isExpired at the moment of use. An expired reserve is destroyed and null is returned, which sends handleExpired on to the reload or the failure. I prefer this to listening on the waiting ad, because handleExpired would then have to tell two ads apart.

Only one ad is kept. A newer back fill ad takes over the slot and the older one is destroyed on the main thread through destroyAd. The newer one is the better choice because it probably has more life left. If the same ad arrives twice, replaceReserveAd sees that it equals the one it holds and does nothing, so an ad we still want is not destroyed. A list of spares would hold more memory for little gain.

The same ad could also come back as the result of a later load and be installed as current. If the reserve still pointed at it, dropping the reserve would destroy the ad in use. setAd is where every ad becomes current, so it is the right place to forget a reserve that equals the incoming ad, without destroying it.

Ownership needs one check. Today the skipped ad is not destroyed in the skipping branch, so something else may keep a reference to it, perhaps the unit that loaded it. With the setting on, this class destroys a reserve that is replaced, expired or dropped. I believe that is right for an ad it has taken over, but before any loader turns the setting on, it has to be confirmed that no other owner will hand that ad out again.

destroy has to release the reserve too, or an ad would outlive its loader. Calling setBackFillReserve(false) there does both jobs: it drops the waiting ad and stops any further one from being kept. It mirrors the setAutoLoad(false) call just above it. For a loader that never turned the setting on, the call finds the flag already false and does nothing, not even a log line. Turning the setting off in mid-life releases the reserve in the same way.

The comments have to follow. The one in onAdLoadSuccess says back fill never displaces a held ad with positive CPM, which stops being true for an expired ad when the setting is on. The comment in handleExpired gives only two outcomes, and the header says that expiry leads back into requestLoad. All three need the new case.

Tests should pin both settings. With it off, 1.5 followed by -1.0 and then expiry gives a load with mode 1, or the EXPIRED failure when auto load is off. With it on, the same sequence leaves the -1.0 ad as currentAd, with this loader as its listener and no load started. Further cases are a reserve that has itself expired, a second back fill ad that destroys the first, a back fill ad that arrives while the held live ad is expired, and destroy with a reserve waiting. One more should deliver the reserved ad again as the current one and check that destroying the reserve leaves it alone.

@@ -3,7 +3,9 @@
  * currentAd with a CasAdContent tracker, and the ad then reports clicks, impressions, show
  * failures and expiry back here. Tracker updates happen on the calling thread, and the abstract
  * hooks then run on the main thread, which logs their errors. Expiry and setAutoLoad lead back
- * into requestLoad with mode 1, and destroy detaches the request and releases the ad.
+ * into requestLoad with mode 1, and destroy detaches the request and releases the ad. With
+ * setBackFillReserve on, a skipped back fill ad is held in reserve and takes the place of the
+ * live ad when that expires, in which case no load is requested.
  */
 package com.velvovik.internal.content
 
@@ -37,6 +39,17 @@
     var currentAd: MediationAd? = null
     var adTracker: CasAdContent? = null
 
+    /**
+     * Off by default. Changed only by setBackFillReserve.
+     */
+    private var backFillReserveEnabled = false
+
+    /**
+     * The latest back fill ad that was skipped in favour of a live ad. It has no listener and no
+     * tracker until setAd makes it the current ad.
+     */
+    private var reserveAd: MediationAd? = null
+
     var impressionListener: OnAdImpressionListener? = null
 
     final override fun getContextService(): ContextService {
@@ -101,9 +114,18 @@
             debug(ad.sourceName + ": Ad Expired", Log.WARN)
         }
         if (loading) return
-        // The ad is cleared, then either reloaded with mode 1 or reported as EXPIRED through the
+        // The ad is cleared, then a reserved back fill ad takes its place if one is still valid.
+        // Without one it is either reloaded with mode 1 or reported as EXPIRED through the
         // failure path.
         clearAd(true)
+        val reserved = takeReserveAd()
+        if (reserved != null) {
+            if (isDebugLogEnabled(Log.DEBUG)) {
+                debug(reserved.sourceName + ": Reserved back fill ad is applied", Log.DEBUG)
+            }
+            setAd(reserved)
+            return
+        }
         if (autoLoadEnabled) {
             requestLoad(null, 1)
             return
@@ -168,12 +190,19 @@
         }
 
         val existingAd = currentAd
-        // Going by the log, a negative CPM marks backfill, which never displaces a held ad with
-        // positive CPM: a held ad at 1.5 and a new one at -1.0 keeps the held ad and delivers it
-        // again.
-        if (existingAd != null && ad.costPerMille < 0.0 && existingAd.costPerMille > 0.0) {
+        // With the reserve enabled, a live ad that expired during the load gives way to back fill.
+        val yieldsToBackFill = backFillReserveEnabled && existingAd?.isExpired == true
+        // Going by the log, a negative CPM marks backfill, which otherwise never displaces a held
+        // ad with positive CPM: a held ad at 1.5 and a new one at -1.0 keeps the held ad and
+        // delivers it again. The skipped ad is kept only while the reserve is enabled.
+        if (existingAd != null && ad.costPerMille < 0.0 && existingAd.costPerMille > 0.0
+            && !yieldsToBackFill
+        ) {
             if (isDebugLogEnabled(Log.DEBUG))
                 debug(ad.sourceName + ": Skip back fill ad as live ad is applied", Log.DEBUG)
+            if (backFillReserveEnabled) {
+                replaceReserveAd(ad)
+            }
             super.onAdLoadSuccess(request, existingAd)
             return
         }
@@ -197,6 +226,8 @@
     open fun destroy() {
         debug("Destroy ad instance", Log.DEBUG)
         setAutoLoad(false)
+        // Also releases a back fill ad that is still waiting in reserve.
+        setBackFillReserve(false)
         request.setLoadCallback(null)
         request.unitId = ""
         request.sessionToken = null
@@ -245,7 +276,53 @@
         return null
     }
 
+    /**
+     * When enabled, the latest back fill ad skipped in favour of a live ad is kept and becomes the
+     * current ad once the live one expires. That swap raises no load callback, so enable it only
+     * for loaders that read currentAd when they show. Disabling it releases the reserved ad.
+     */
+    fun setBackFillReserve(enabled: Boolean) {
+        if (backFillReserveEnabled != enabled) {
+            backFillReserveEnabled = enabled
+            debug("Set back fill reserve enabled: $enabled", Log.DEBUG)
+            if (!enabled) {
+                replaceReserveAd(null)
+            }
+        }
+    }
+
+    /**
+     * Puts the ad in reserve, or empties the reserve for null, and destroys the ad held there
+     * before.
+     */
+    private fun replaceReserveAd(ad: MediationAd?) {
+        val previous = reserveAd
+        if (previous == ad) return
+        reserveAd = ad
+        previous?.let {
+            CASHandler.main { destroyAd(it) }
+        }
+    }
+
+    /**
+     * Empties the reserve and returns its ad. An ad that expired while waiting is destroyed and
+     * null is returned.
+     */
+    private fun takeReserveAd(): MediationAd? {
+        val reserved = reserveAd ?: return null
+        if (reserved.isExpired) {
+            replaceReserveAd(null)
+            return null
+        }
+        reserveAd = null
+        return reserved
+    }
+
     fun setAd(ad: MediationAd) {
+        // A reserved ad that becomes current must not be destroyed with the reserve later.
+        if (reserveAd == ad) {
+            reserveAd = null
+        }
         ad.setListener(this)
         // Rewarded loaders force the request format to REWARDED before the tracker is built from
         // the request.
